Dropping a dragged item misbehaves when the launcher has no columns or no rows yet. This can happen while the layout is still being measured or after a grid setting is changed. The drop handler assumes both counts are positive. With a zero count, the cell size becomes infinite and the slot range becomes empty, so the result is no real slot. That can break the drop, or it can leave the drag state uncleared.

Such a drop should quietly produce no update, just like a drop outside both areas, and the dragged state should still be cleared. Drops with valid counts must behave exactly as they do today.

When the effect runs, it reads the DragInfo from itemState. It tests the position against the dock bounds first and then against the grid bounds. The dock branch divides the dock width by `columns` and clamps the resulting index between 0 and `columns - 1`. The grid branch divides the grid width by `columns` and the grid height by the row count from `rowsState`. It then clamps the column to `columns - 1` and the row to the row count minus one. The only safeguard for the row count is a comment saying it must be positive. Nothing enforces that, and nothing at all protects `columns`.

When either count is zero, the arithmetic falls apart in a quiet way. Take a grid that is 400 high with zero rows. The cell height is 400 / 0, which in float arithmetic is Infinity. An offset of 330 divided by Infinity floors to 0. That 0 is then passed to `i0.d_2.r` with the bounds 0 and -1, which is an empty range. Whatever that call does with an empty range, the outcome is not a valid cell. It probably throws, and if so the final `itemState.setValue(null)` is never reached and the drag stays stuck. Otherwise an index reaches `UpdateItemCoroutine` that matches no slot. The dock branch has the same flaw when `columns` is 0, since the dock width divided by 0 is infinite (or NaN for a zero width), and it clamps against `columns - 1`, which is -1.

My fix is to treat a missing dimension like a drop outside both areas. No update is launched, and the item state is still cleared at the end. The file header already promises that outcome for positions inside neither bounds, so extending it to zero counts fits the existing contract. I also reword that header so it stays accurate.

For `columns` I add the check to the outer condition, so it reads `dragInfo != null && this.columns > 0`. Both branches divide by the column count, so one check covers both. It also keeps the dock and grid tests in their current order. I use the field rather than the local because the local `columns` is declared later inside the block. When `columns` is not positive, execution skips to `itemState.setValue(null)` and returns, just as it does for a null drag.

For rows I read the count from `rowsState` once, into a local `rows`, before the grid test. The grid condition becomes `rows > 0 && ...a(position)`. The cell height and the row clamp then both use that single value. Today they call `rowsState.getValue()` twice. The two reads probably always agree on the main thread, but one read makes it plain that the divisor and the clamp limit are the same number. The old comment stating the precondition becomes false once the code enforces it, so I replace it with one that explains the single read.

I considered two alternatives. Wrapping the body in try/finally would ensure the state is cleared but would still accept a meaningless slot or an exception. Falling back to one row would drop the item into a position the user never aimed at. I also considered making the caller avoid creating the effect until the counts are known. The effect is what does the arithmetic, though, so the precondition belongs with it.

There are a few edge cases. A dock drop with a positive `columns` and zero rows still works, because the dock branch never uses the row count. The rows check sits only in the grid branch for that reason. When rows are zero, `pager.j()` is not called either, which is harmless. With valid counts nothing changes. Take a grid with 100-unit cells, four columns, four rows and offsets of 250 and 330. It still gives column 2 and row 3, and so index 14 on the current page, both before and after.

A test should check four things. First, with `columns` set to 0, a drop anywhere launches nothing and leaves itemState null. Second, with rows at 0, a drop inside the grid launches nothing and clears the state. Third, with rows at 0 and four columns, a drop inside the dock still produces a dock update with the clamped column. Fourth, the normal grid case still produces index 14 for the example above.

@@ -2,7 +2,8 @@
  * Finishes a drag when run. The DragInfo in itemState is checked against the dock bounds first,
  * then the grid bounds. A match is turned into a slot and handed as an UpdateItemCoroutine to
  * r2.y_2.s with androidx.lifecycle.Q_2.g(viewModel). A position inside neither bounds produces no
- * update. itemState is cleared at the end in every case, including when it held no drag.
+ * update, and so does a column count below one or, for the grid, a row count below one. itemState
+ * is cleared at the end in every case, including when it held no drag.
  */
 package app.launcher;
 
@@ -31,7 +32,8 @@
         public final Object b() {
             M.c0_2 itemState = this.itemState;
             DragInfo dragInfo = (DragInfo) itemState.getValue();
-            if (dragInfo != null) {
+            // With no columns (or, for the grid, no rows) there is no slot to drop into.
+            if (dragInfo != null && this.columns > 0) {
                 R0_2 dockBounds = this.dockBounds;
                 e0.d_2 bounds = (e0.d_2) dockBounds.getValue();
                 long position = dragInfo.position;
@@ -47,18 +49,19 @@
                     r2.y_2.s(androidx.lifecycle.Q_2.g(viewModel), null, null, new UpdateItemCoroutine(viewModel, key2, true, 0, clamp, null), 3);
                 } else {
                     R0_2 gridBounds = this.gridBounds;
-                    if (((e0.d_2) gridBounds.getValue()).a(position)) {
+                    R0_2 rowsState = this.rowsState;
+                    // The row count is read once so the cell height and the row clamp agree.
+                    int rows = ((Number) rowsState.getValue()).intValue();
+                    if (rows > 0 && ((e0.d_2) gridBounds.getValue()).a(position)) {
                         // Dropped on the grid: cell index on the current page
                         float cellWidth = ((e0.d_2) gridBounds.getValue()).d() / columns;
                         float height = ((e0.d_2) gridBounds.getValue()).c();
-                        R0_2 rowsState = this.rowsState;
-                        // The row count comes from rowsState and must be positive.
-                        float cellHeight = height / ((Number) rowsState.getValue()).intValue();
+                        float cellHeight = height / rows;
                         // Offsets of 250 and 330 with 100-unit cells give column 2 and row 3. The
                         // index row * columns + column is then 14, on the page pager.j() returns.
                         int column = i0.d_2.r((int) (float) Math.floor((e0.c_2.d(position) - ((e0.d_2) gridBounds.getValue()).a) / cellWidth), 0, columns - 1);
                         int row = i0.d_2.r((int) (float) Math.floor((e0.c_2.e(position) - ((e0.d_2) gridBounds.getValue()).b) / cellHeight), 0,
-                                ((Number) rowsState.getValue()).intValue() - 1);
+                                rows - 1);
                         int page = pager.j();
                         h2.j_2.e(key2, "key");
                         r2.y_2.s(androidx.lifecycle.Q_2.g(viewModel), null, null, new UpdateItemCoroutine(viewModel, key2, false, page, row * columns + column, null), 3);
